When a file expiry notice arrives incomplete, the failure says almost nothing useful. If the extension is absent, a failed cast is reported. If a required child is absent, the error is about a list index and never names the child. Someone diagnosing a rejected notice cannot tell which message was at fault or what it lacked. Rejections should come as an IllegalArgumentException that identifies the notice kind and the stanza id, and says either that the extension is absent or which required children are, all of them at once. Complete notices must still parse, and filesize must stay optional.

The constructor that takes a Message first looks up the extension and casts the result to the non-null type StandardExtensionElement. It then fills each required field with getElements(name)[0].text. Any gap in the required children therefore does stop the parse, which is right, because a notice without a file id or ticket id is of no use. The weakness lies in what the failure says.

There are two different failures today. When the message has no matching extension, the lookup gives null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. When the extension is there but a child is not, the [0] index throws, as the comment above the reads admits. That exception talks about an index in a list and does not mention the child's name. Only the line number in a stack trace leads back to the field, and neither error says which message was being read.

A related case is a child that is present but whose text is null, which is probably what an empty element such as a bare hash tag yields. The field is a non-null String, so Kotlin's null check on the platform type fails there with yet another kind of error. For the reader of the notice this is the same problem as an absent child, so I want both cases to be treated alike and reported in the same words.

The simplest remedy would be to throw at the first absent child with its name in the text. I prefer to collect the names and throw once after the last read. A sender that omits one child may well omit several, and reporting them one at a time forces a new round trip for each. All the required children are read in one constructor, so collecting them costs only a mutable list and one check after file_url.

Another option is a list of required names that is checked before any field is read. That would keep the assignments as they are, but every name would then stand three times in the class, and a field added later could easily be left out of the list. With requiredText, the read itself is what makes a child required. The price is that the helper has to return something for an absent child, and it returns an empty string. That placeholder never reaches a caller, because the constructor throws whenever the list has an entry, so no half-filled object is ever handed out.

For the extension I keep the same lookup and only make the cast nullable, so that null falls through to a throw with a proper explanation. An extension object of some other class still fails in the cast with a ClassCastException. I leave that alone, since such an error already names the types involved and points to a provider registration problem, not to a faulty message. Both of my own errors go through one small function, unreadable, which puts TYPE, SUB_TYPE and the stanza id in front of the reason, so the two texts cannot drift apart.

Take a message with stanza id m1 whose extension has every child except transaction_id and hash. Under the present lines the constructor reads uid and service_request_id, then fails at transaction_id with an index error, and the absent hash is never mentioned. Under the new lines it reads all the children and throws an IllegalArgumentException with the text "Cannot read service-request-file expire notice from message m1: missing or without text: transaction_id, hash". If m1 carries no extension at all, the reason after the colon becomes "no matching extension in the jabber:client namespace" instead of a complaint about a null cast.

The filesize child needs no new treatment. Its read already falls back to 0, and the present comment singles it out as the one child that may be absent, so it must not go into the collected names. A notice that lacks only filesize therefore still parses with a size of 0. I also do not want to become stricter about content: a child whose text is a non-null empty string passes today and passes afterwards, because only null counts as a gap. The stanza id itself may be null, in which case the text simply shows null there, which is still better than failing while building the error.

The visible change for callers is the exception type. An IllegalArgumentException is unchecked like the earlier exceptions, so nothing has to change to compile, but code that catches NullPointerException or IndexOutOfBoundsException around this constructor would no longer match. I think that is unlikely, yet the place that builds the object from an incoming message should be checked for it. ServiceRequestFileExpireAction and the file event listener both take a finished ServiceRequestFileExpire, so what they receive for a complete notice is the same as before.

Tests should pin down four things. A complete message fills every field as before. A message without the extension throws an IllegalArgumentException that contains the stanza id. A message lacking two required children names both, in reading order, and names no child that is present. A message lacking only filesize is accepted with a size of 0. A further case with a child whose text is null would confirm that it is reported by name like an absent one. The comments that describe the failures have to follow as well, since the remark about the [0] index no longer holds.

@@ -2,7 +2,8 @@
  * Holds the details of an expiry notice for a file attached to a service request, and reads them
  * from or writes them to XML. An incoming message's fenteno extension fills the fields, or the
  * caller supplies them directly. toXML writes the same eight fields as child elements in a fixed
- * order, under type and subtype attributes.
+ * order, under type and subtype attributes. A message that lacks required children is rejected
+ * with an error that names all of them.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -15,6 +16,28 @@
     companion object{
         const val TYPE = "service-request-file"
         const val SUB_TYPE = "expire"
+
+        /**
+         * Returns the text of the first child called [name]. If that child is absent or has no
+         * text, adds [name] to [missing] and returns a placeholder, so that the constructor can
+         * read on and report every gap at once.
+         */
+        private fun requiredText(
+            extension: StandardExtensionElement,
+            name: String,
+            missing: MutableList<String>
+        ): String {
+            val text = extension.getElements(name)?.firstOrNull()?.text
+            if (text == null) {
+                missing.add(name)
+                return ""
+            }
+            return text
+        }
+
+        private fun unreadable(message: Message, reason: String) = IllegalArgumentException(
+            "Cannot read $TYPE $SUB_TYPE notice from message ${message.stanzaId}: $reason"
+        )
     }
     /**
      * Neither constructor sets this, so it always holds the object's creation time in milliseconds
@@ -31,17 +54,24 @@
     var fileSize: Long
     var fileUrl: String
 
+    /**
+     * Reads the notice from [message].
+     *
+     * @throws IllegalArgumentException if the message carries no matching extension, or if any
+     * child except filesize is absent or has no text.
+     */
     constructor(message: Message){
-        // Throws if the message carries no fenteno extension in the jabber:client namespace.
-        val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        // Each field comes from the first child of that name. A missing child makes the [0] index
-        // throw, so every child except filesize must be present.
-        fileId = extension.getElements("uid")[0].text
-        ticketId = extension.getElements("service_request_id")[0].text
-        transactionId = extension.getElements("transaction_id")[0].text
-        authorId = extension.getElements("author_id")[0].text
-        hash = extension.getElements("hash")[0].text
-        fileName = extension.getElements("file_name")[0].text
+        val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+            ?: throw unreadable(message, "no matching extension in the jabber:client namespace")
+        // Each field comes from the first child of that name. Every child except filesize must be
+        // present; the names of absent ones are collected and reported together at the end.
+        val missing = mutableListOf<String>()
+        fileId = requiredText(extension, "uid", missing)
+        ticketId = requiredText(extension, "service_request_id", missing)
+        transactionId = requiredText(extension, "transaction_id", missing)
+        authorId = requiredText(extension, "author_id", missing)
+        hash = requiredText(extension, "hash", missing)
+        fileName = requiredText(extension, "file_name", missing)
         // Any failure here falls back to a size of 0 instead of aborting the whole parse, whether
         // filesize is missing or its text is not a number such as "12kb".
         fileSize = try {
@@ -49,7 +79,11 @@
         }catch (e: Exception) {
             0
         }
-        fileUrl = extension.getElements("file_url")[0].text
+        fileUrl = requiredText(extension, "file_url", missing)
+
+        if (missing.isNotEmpty()) {
+            throw unreadable(message, "missing or without text: ${missing.joinToString()}")
+        }
     }
 
     constructor(
@@ -74,7 +108,8 @@
 
     override fun toXML(): CharSequence {
         // Children use the names the message constructor reads, so every field except timestamp
-        // can be parsed back from this output.
+        // can be parsed back from this output. That constructor rejects a message that lacks any
+        // of these children except filesize.
         return XmlStringBuilder(this).attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
